Extracting a string array from an Any only works when the value was marshalled as a sequence of wide strings. If the Any holds a sequence of narrow strings, or a fixed-length array of either string kind, the generic path still reads a count and then wide strings, so the caller gets garbage or an unrelated failure. Extraction should follow the type the Any declares, through any aliases, and return the right strings for all four shapes. An Any holding anything else should be refused with the standard BAD_OPERATION exception. Plain stream reading and the wire format must stay unchanged.

The extract method has two routes today. If the Any is the vbroker implementation, it fills a WStringArrayHolder through extract_Streamable. For every other Any it calls read on the stream from create_input_stream. Neither route looks at what type the Any says it carries.

That matters because read knows exactly one layout: a long count, then that many wstring elements. It is the right layout for this helper's own type, which the header describes as an alias over an unbounded wstring sequence. It is wrong for other values that are just as naturally a list of strings, and an Any exists precisely so that a receiver can meet such values.

Take an Any holding a sequence of string with the elements "ab" and "c". On the generic path the present code reads the count 2 correctly, then calls read_wstring twice on data that was written as narrow strings. The result is either wrong characters or a marshalling failure part way through, depending on the wide encoding in use. With the type consulted first, the element kind is tk_string, so the same count of 2 is followed by two read_string calls and the caller gets "ab" and "c".

A fixed array is worse. An array of three wstrings "x", "y" and "z" is marshalled with no count in front, since its length belongs to the type. The present code takes the first long in the stream as the count, but that long is really the start of the first string. Everything after it is misaligned. The new code takes the length 3 from the type and reads three wide strings from the very beginning of the stream.

So the cause is one missing question, and the Any can already answer it. I resolve any.type() through its alias layers, look at whether the outer kind is a sequence or an array, and look at whether the resolved element kind is wstring or string. Those two facts decide everything the reader needs: where the length comes from, and which read call to use per element.

I considered simply comparing the Any's type with the one this class publishes and refusing whatever differs. That would stop the garbage, but it would also turn away values that can be converted to a String array without any loss. A yes-or-no comparison gives no help in choosing how to read, either, so I would need the kind checks anyway. Inspecting the kinds gives both the refusal and the wider support.

Aliases need care at two levels. The outer type is normally an alias, because that is how this helper's own type is built, and aliases may be stacked. The element type may be an alias too, for instance a named type over wstring. A small loop that follows content_type while the kind is tk_alias covers both, and it is used once for the whole type and once for the element.

The vendor route stays, but only for a sequence whose elements are wide. That is the shape the holder reads, so such an Any goes through the same three statements as before. For narrow elements or arrays the holder would presumably apply the wrong layout or object to the type, so those go to the stream route even when the Any is the vbroker one. create_input_stream is already called on the general Any type, so nothing new is needed from the vendor class.

The element loop is now wanted by two callers, so I move it into a private method that takes the stream, the length and whether elements are wide. The public read keeps its signature and passes the count it has just read with the wide setting. Its stream consumption is therefore the same: one long, then read_wstring per element. This matters because the stubs and skeletons use read for ordinary arguments and results, and WStringArrayHolder relies on it as well. The remark about negative and zero counts remains true there, since the allocation simply happens one call deeper.

Anything that is neither a sequence nor an array, or whose elements are not strings, gets BAD_OPERATION. An empty Any with a null type falls under this, as does a sequence of long and an array of arrays, whose element kind is tk_array. This is a visible change for a caller who extracts from the wrong sort of Any, but today that caller receives whatever the bytes happen to produce on the generic path. The refusal comes before the stream is even created, so no partial read takes place.

Asking a TypeCode for its content type or length can raise the checked BadKind. The kind tests ahead of those calls mean it should not occur with a sound TypeCode, yet the compiler requires an answer. I let the private methods declare it and catch it once in extract, turning it into BAD_OPERATION with the same message. That keeps the signature of extract free of checked exceptions, so existing callers still compile.

Bounded sequences need no special treatment. Their bound is part of the type, while the stream still starts with the actual count, so I read the count and ignore the bound. The distinction between sequence and array is the one that counts, because calling length on a sequence type would return the bound, which is zero for an unbounded one. An array type's length is the real number of elements.

A test should pin down the four accepted shapes with distinct, ordered elements, an empty sequence that gives an empty array, and an alias at both the outer and the element level. It should check that a sequence of long and an Any with no value both raise BAD_OPERATION. A round trip through insert and extract should still return the same strings, ideally with both the vbroker Any and another implementation, since the two take different routes for that shape. The header comment also has to say that extraction accepts more than the layout it describes for marshalling.

@@ -2,12 +2,17 @@
  * Marshals a String array as a wide-string sequence: a long count followed by each element as a
  * wstring. Its TypeCode is an alias named WStringArray over an unbounded wstring sequence, built
  * lazily and cached. WStringArrayHolder delegates its stream and type calls here.
+ *
+ * Extraction from an Any accepts more than that one layout: the Any may hold a sequence or a
+ * fixed-length array, of wstring or of string, under any number of aliases.
  */
 package PrideTia;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,16 +27,20 @@
 
 	public static String[] read(InputStream input)
 	{
-		String[] ret;
-
 		// A negative count from the stream makes the array allocation throw; a count of zero
 		// yields an empty array.
-		int length = input.read_long();
-		ret = new String[length];
+		return readElements(input, input.read_long(), true);
+	}
+
+	// Reads length strings that follow each other in the stream, with no count in front.
+	private static String[] readElements(
+		InputStream input, int length, boolean wide)
+	{
+		String[] ret = new String[length];
 
 		for (int i = 0; i < length; ++i)
 		{
-			ret[i] = input.read_wstring();
+			ret[i] = wide ? input.read_wstring() : input.read_string();
 		}
 
 		return ret;
@@ -62,18 +71,63 @@
 	{
 		String[] ret;
 
-		if (any instanceof com.inprise.vbroker.CORBA.Any)
+		try
 		{
-			WStringArrayHolder holder = new WStringArrayHolder();
-			((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(holder);
-			ret = holder.value;
+			TypeCode type = resolve(any.type());
+			boolean wide = hasWideElements(type);
+			boolean counted = type.kind().value() == TCKind._tk_sequence;
+
+			// The holder reads only a counted run of wstrings.
+			if (counted && wide && any instanceof com.inprise.vbroker.CORBA.Any)
+			{
+				WStringArrayHolder holder = new WStringArrayHolder();
+				((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(holder);
+				ret = holder.value;
+			}
+			else
+			{
+				// An array has no count in the stream; its length is part of its type.
+				InputStream input = any.create_input_stream();
+				int length = counted ? input.read_long() : type.length();
+				ret = readElements(input, length, wide);
+			}
 		}
-		else
+
+		catch (BadKind bk)
 		{
-			ret = read(any.create_input_stream());
+			throw new BAD_OPERATION(bk.getMessage());
 		}
 
 		return ret;
+	}
+
+	// Follows alias layers down to the type that gives the value its layout.
+	private static TypeCode resolve(TypeCode type) throws BadKind
+	{
+		while (type.kind().value() == TCKind._tk_alias)
+		{
+			type = type.content_type();
+		}
+
+		return type;
+	}
+
+	// True for wstring elements, false for string elements; any other type is refused.
+	private static boolean hasWideElements(TypeCode type) throws BadKind
+	{
+		int kind = type.kind().value();
+
+		if (kind == TCKind._tk_sequence || kind == TCKind._tk_array)
+		{
+			int element = resolve(type.content_type()).kind().value();
+
+			if (element == TCKind._tk_wstring || element == TCKind._tk_string)
+			{
+				return element == TCKind._tk_wstring;
+			}
+		}
+
+		throw new BAD_OPERATION("Any does not hold a sequence or array of strings");
 	}
 
 	private static boolean initializing;
